An approval that is pending on someone has to be shown to the user, but this record offers only its raw nullable fields. Each screen has to decide for itself what to show when the name is missing or blank, and what to draw when there is no profile picture. Let the record supply one readable line that identifies the approver, using the name, email and employee code as available, and short initials taken from the name for a picture placeholder. When nothing usable exists, callers must be able to tell. The JSON mapping and the parcel layout must stay as they are.

The class carries an approver from JSON to the screen, and its body holds only Parcelable support: CREATOR, describeContents and writeToParcel. Nothing turns the fields into something a person can read. Fields such as eMPLOYEENAME, eMPLOYEEEMAIL and eMPLOYEECODE are nullable strings, so any code that wants to show who holds up an approval must first work out which of them are filled in. That choice depends only on this record, so I want it made once, here.

The simple approach for a caller today is a string template over the name and the code. With eMPLOYEENAME equal to "Ana Silva " and eMPLOYEECODE null, that template gives "Ana Silva  (null)". With the new displayLabel, the same record gives "Ana Silva", because the name is trimmed and the missing code is left out. If the code is "E104", the result is "Ana Silva (E104)".

The order of preference is name, then email, then the code alone. A name is what a user recognises, and an email address still identifies a person. A bare code is a weak label, but it is better than an empty row. When a name or an email is present, the code goes in parentheses after it, which helps to tell apart two employees with the same name. For a record whose name is "  ", whose email is null and whose code is "E104", displayLabel returns "E104" and initials returns null.

Both values return null when there is nothing to show, instead of an empty string or a built-in phrase such as "Unknown". A fixed phrase would put untranslated text into a data class, while an empty string is easy to display by accident. Null forces a Kotlin caller to choose its own fallback, which can come from string resources. Blank strings have to count as missing too, because a blank name would otherwise win over a usable email. A small textOf helper trims a field and maps blank text to null, so both properties apply the same rule.

For initials I take the first letter of the first word and the first letter of the last word, so "Ana Maria Silva" gives "AS" and the single word "Ana" gives "A". Using every word would produce strings too long for a small round placeholder. I do not derive initials from the email, since the letters of a mailbox name often have nothing to do with the person's initials. Because the text is trimmed before it is split on runs of whitespace, neither the first nor the last piece can be empty, so reading its first code point is safe. Working with code points also keeps a character that needs two UTF-16 units whole. Character.toUpperCase does not depend on the device locale, so the same name gives the same initials on every phone.

The main alternative is to store these values as further constructor properties. That would make them part of equality and copying, and Gson would try to map them from JSON. They would also have to travel through writeToParcel and createFromParcel, which the header says must stay in lockstep. Properties with only a getter have no backing field, so Gson has nothing to map and the parcel has nothing to carry. After a round trip they are computed again from the restored strings and come out the same.

The whitespace pattern sits in the companion object, so it is compiled once instead of on every row that is bound. It becomes a static field, which Gson skips by default, and it does not affect CREATOR. I also extend the header comment to say that the display values are derived, so that nobody later adds them to the parcel code in the belief that they were forgotten.

Tests should pin down the label for name with code, name alone, email with code, code alone and a record with no usable text. For initials they should cover one word, three words, lower-case letters, repeated inner spaces and a blank name. One more test should write a record to a parcel, read it back, and check that both derived values match those of the original.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep, because both walk the eight fields in declaration order. Strings are written directly,
  * and each nullable Int is preceded by a 1 or 0 presence flag.
+ *
+ * displayLabel and initials are computed from those fields on each read. They have no backing
+ * field, so they belong neither to the JSON nor to the parcel.
  */
 package com.ixvator.hrms.pojo
 
@@ -37,6 +40,9 @@
     val eMPLOYEECODE: String? = null
 ) : Parcelable {
     companion object {
+        // Any run of whitespace separates two words of a name.
+        private val WORD_GAP = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApprovalPendingOn> {
             // Each nullable Int reads its flag first. A flag of 0 means null with no value after
@@ -56,6 +62,33 @@
         }
     }
 
+    /**
+     * One line that identifies the approver, such as "Ana Silva (E104)". The email stands in for
+     * a missing name, and the code stands alone when both are missing. Null means that none of
+     * the three holds any text, so the caller has to supply its own wording.
+     */
+    val displayLabel: String?
+        get() {
+            val who = textOf(eMPLOYEENAME) ?: textOf(eMPLOYEEEMAIL)
+            val code = textOf(eMPLOYEECODE)
+            return when {
+                who == null -> code
+                code == null -> who
+                else -> "$who ($code)"
+            }
+        }
+
+    /**
+     * Upper-case initials of the first and last word of the name, for use where there is no
+     * profile image. A one-word name gives one initial, and a missing name gives null.
+     */
+    val initials: String?
+        get() {
+            val words = textOf(eMPLOYEENAME)?.split(WORD_GAP) ?: return null
+            val picked = if (words.size == 1) words else listOf(words.first(), words.last())
+            return picked.joinToString("") { initialOf(it) }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,4 +103,11 @@
         eMPUSERID?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
         dest.writeString(eMPLOYEECODE)
     }
+
+    // A blank field counts as missing, and spaces around real text are dropped.
+    private fun textOf(field: String?): String? = field?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Takes a whole code point, so a surrogate pair is not cut in half. The word is never empty.
+    private fun initialOf(word: String): String =
+        String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
 }
